When a refreshed list of adventures is submitted, rows can end up out of step with their data. A change in an adventure's offline zip URL is not among the compared fields, so the download button may stay hidden or visible wrongly. Tapping a row, its download button or its delete button can also hand over the adventure from an earlier list. A changed adventure should keep its identity and update in its existing row, with the right download button, and every tap should deliver the adventure currently at that position. Taps on a row that is leaving the list should be ignored.

The adapter leaves the decision about what to redraw entirely to AdventureDiffCallback, so any mistake there shows up as a stale row. Two questions are answered there: whether two adventures are the same item, and whether their contents match. At present both start from `oldItem == newItem`, and the second adds a list of fields: name, modified, lead, description, thumbnail, headlineImage, started and gpx. offlineZipUrl is missing from that list, although bind sets `binding.download.isVisible` from exactly that field. The row therefore depends on a value that the diff never compares by name.

How much this hurts depends on Adventure's equals, which I still have to check, but neither likely form works well. Suppose equals looks only at the id. Adventure 7 is first submitted with a null offlineZipUrl, and a later list carries the same adventure with "a7.zip" and everything else unchanged. areItemsTheSame returns true, areContentsTheSame returns true as well, and the row is not rebound. The download button stays hidden even though there is now something to download. Once offlineZipUrl is compared, areContentsTheSame returns false for that pair, the row is bound again, and isVisible becomes true.

Now suppose equals covers all fields. Adventure 7 changes its name from "Lake walk" to "Lake tour". areItemsTheSame then returns false, so the diff treats the pair as one adventure that disappeared and another that arrived, and the row is removed and inserted instead of updated. Comparing ids gives true for that pair, and areContentsTheSame then reports the name difference. Identity by id gives the right answer under either form of equals, so the fix does not depend on which one the model has.

I keep `oldItem == newItem` as the first condition of areContentsTheSame. If equals is structural, it notices fields that nobody has listed, and dropping it could hide a change that triggers an update today. If equals is by id, it costs nothing. offlineZipUrl simply joins the named fields, and I put one comparison on each line so that a missing field is easier to spot next time.

The clicks have a related problem. onBindViewHolder captures `item` in the three click listeners at bind time, while the download and delete listeners read adapterPosition at click time. When a new list arrives and the contents are judged equal, the row is not rebound, so the listeners still hold the instance from the earlier list. A tap on download then passes the old adventure together with the current position. Adding offlineZipUrl to the comparison narrows that gap but does not close it, because any field that neither equals nor the list covers can still differ between the two instances.

So I want the item to be looked up when the tap happens, from the same position that is reported. Once the listeners no longer depend on the bound item, there is no reason to set them on every bind, and onCreateViewHolder can wire them once per holder. All three share one small helper that reads adapterPosition, stops on NO_POSITION, and otherwise passes `getItem(current)` and `current` on. The alternative is to keep the listeners in onBindViewHolder and call getItem inside them, but that would allocate three listeners per bind for no benefit and repeat the position check three times.

This does change one thing for the row tap. Today onItemClick fires without any position check, so tapping a row during its removal still delivers its captured adventure. With a lookup there is no valid position to look up, and the tap is dropped, just as the download and delete taps already are. That seems right to me, since the adventure has left the list. AdventuresFragment constructs the adapter with itself as the listener, and both the constructor and the listener calls keep their form.

Matching by id means that more updates arrive as changes rather than as a removal and an insertion. With the default item animator, a change without a payload cross-fades between two view holders, so a small update such as a newly available download would make the whole row flash. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I do not override the onBindViewHolder variant that takes payloads, because its default calls the ordinary two-argument method.

I consider a partial bind that only touches the download button and decide against it. It would leave the binding holding the previous adventure, and any layout expression that reads another field would then show old data. A full bind into the same holder is a little more work but cannot leave the row half updated. The value of the payload is never read, so Unit is enough.

Tests can pin most of this on AdventureDiffCallback directly. Two adventures with id 7 and different names must be the same item with different contents, and a pair that differs only in offlineZipUrl must also have different contents. Two adventures with different ids must not be the same item even if their names match. For the adapter, a test should submit a second list with equal contents but new instances, tap download, and expect the instance from the second list along with its position.

@@ -1,8 +1,10 @@
 /*
  * Renders Adventure items in a RecyclerView through data binding and routes taps to the
- * OnActionClickListener. ListAdapter diffs each submitted list with AdventureDiffCallback.
- * onBindViewHolder wires the row, download and delete clicks before bind pushes the item into the
- * binding, swapping the headline image for a local file when one exists.
+ * OnActionClickListener. ListAdapter diffs each submitted list with AdventureDiffCallback, which
+ * matches rows by adventure id and has a changed row rebound in its existing view holder.
+ * onCreateViewHolder wires the row, download and delete clicks once per holder, and each click
+ * looks up the adventure at the row's current position. bind pushes the item into the binding,
+ * swapping the headline image for a local file when one exists.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventures
 
@@ -32,33 +34,41 @@
 			parent,
 			false
 		)
-		return AdventureViewHolder(binding)
+		val holder = AdventureViewHolder(binding)
+
+		// The listeners hold no adventure of their own, so they stay valid when the holder is
+		// recycled or when a new list replaces the item without a rebind.
+		holder.itemView.setOnClickListener {
+			withCurrentItem(holder) { item, _ -> listener.onItemClick(item) }
+		}
+		holder.itemView.findViewById<ImageView>(R.id.download)?.setOnClickListener {
+			withCurrentItem(holder) { item, current -> listener.onItemDownloadClick(item, current) }
+		}
+		holder.itemView.findViewById<ImageView>(R.id.delete)?.setOnClickListener {
+			withCurrentItem(holder) { item, current -> listener.onItemRemoveClick(item, current) }
+		}
+
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: AdventureViewHolder, position: Int) {
-		val item = getItem(position)
+		holder.bind(getItem(position))
+	}
 
-		holder.itemView.setOnClickListener { listener.onItemClick(item) }
-		holder.itemView.findViewById<ImageView>(R.id.download)?.setOnClickListener {
-			// The position is read at click time rather than captured at bind time, because rows
-			// can move after binding; NO_POSITION means the row is leaving the list, so the click
-			// is dropped.
-			val current = holder.adapterPosition
-			if (current != RecyclerView.NO_POSITION) listener.onItemDownloadClick(item, current)
-		}
-		holder.itemView.findViewById<ImageView>(R.id.delete)?.setOnClickListener {
-			val current = holder.adapterPosition
-			if (current != RecyclerView.NO_POSITION) listener.onItemRemoveClick(item, current)
-		}
-
-		holder.bind(item)
+	private fun withCurrentItem(holder: AdventureViewHolder, action: (Adventure, Int) -> Unit) {
+		// Position and item are both read at click time rather than captured at bind time, because
+		// rows can move and items can be replaced after binding; NO_POSITION means the row is
+		// leaving the list, so the click is dropped.
+		val current = holder.adapterPosition
+		if (current != RecyclerView.NO_POSITION) action(getItem(current), current)
 	}
 
 	class AdventureViewHolder(val binding: ListItemAdventureBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(adventure: Adventure) {
-			// Both a null and an empty zip URL hide the download button.
+			// Both a null and an empty zip URL hide the download button. AdventureDiffCallback
+			// compares the URL, so a change to it always leads back here.
 			binding.download.isVisible = !adventure.offlineZipUrl.isNullOrEmpty()
 			// Prefer the locally stored headline image when it has already been downloaded
 			adventure.headlineImage?.let { imageName ->
@@ -76,15 +86,30 @@
 
 	class AdventureDiffCallback : DiffUtil.ItemCallback<Adventure>() {
 		override fun areItemsTheSame(oldItem: Adventure, newItem: Adventure): Boolean {
-			// Item identity is Adventure's equals, which also gates areContentsTheSame below.
-			return oldItem == newItem
+			// The id alone identifies an adventure, so an edited one keeps its row instead of being
+			// removed and inserted again.
+			return oldItem.id == newItem.id
 		}
 
 		override fun areContentsTheSame(oldItem: Adventure, newItem: Adventure): Boolean {
 			// The listed fields are compared on top of equals, so a change in any of them causes a
 			// rebind even where equals alone would not notice it.
-			return oldItem == newItem && oldItem.name == newItem.name && oldItem.modified == newItem.modified && oldItem.lead == newItem.lead && oldItem.description == newItem.description &&
-					oldItem.thumbnail == newItem.thumbnail && oldItem.headlineImage == newItem.headlineImage && oldItem.started == newItem.started && oldItem.gpx == newItem.gpx
+			return oldItem == newItem &&
+					oldItem.name == newItem.name &&
+					oldItem.modified == newItem.modified &&
+					oldItem.lead == newItem.lead &&
+					oldItem.description == newItem.description &&
+					oldItem.thumbnail == newItem.thumbnail &&
+					oldItem.headlineImage == newItem.headlineImage &&
+					oldItem.started == newItem.started &&
+					oldItem.gpx == newItem.gpx &&
+					oldItem.offlineZipUrl == newItem.offlineZipUrl
+		}
+
+		override fun getChangePayload(oldItem: Adventure, newItem: Adventure): Any? {
+			// Any non-null payload lets the item animator reuse the view holder, so the row is
+			// rebound in place without a cross-fade. The value itself is never read.
+			return Unit
 		}
 	}
 }
